Several commands in the example driver quietly misread mistyped input instead of rejecting it. 'player sprint of' switches sprinting off. 'player sprint' with no value does the same. 'feature f in d 70' drops the 70 and places at y 64. 'drop x 5 1 2 3' reads a shifted position. An item spec with an unclosed bracket fails with a bare matcher error.

Each of these should instead fail with a message that says what was expected. Every well-formed command should behave exactly as today. The driver is meant for scripted runs, and a silent misreading makes a script's output wrong without any sign of it.

The driver splits each line on whitespace and hands the words to run, and most commands then pick words out by fixed index. Where a command has a fixed shape, the indexes assume that shape without checking it. The harm is that a slip in typing usually produces a plausible result rather than an error. For a tool whose output is read back from scripted runs, that is a real bug.

The clearest case is player. The current code computes on as words[words.length - 1].equals("on") before looking at the subcommand. Anything other than the literal on, in the last position, means false. So 'player sprint of', 'player sprint yes' and 'player sprint' all turn sprinting off. 'player creative on now' turns creative off because the last word is now. The default branch's own message says the values are on|off, so the code does not honour its usage text. I want sprint, swim and creative to take exactly on or off as words[2], and to refuse anything else before the player is touched.

For that I add a small helper that switches on words[2]. It returns true for on and false for off, and throws an IllegalArgumentException naming the subcommand and the word it got. Reading words[2] directly means a missing value raises an ArrayIndexOutOfBoundsException. The loop in main presumably reports that as a missing word, and that is the honest answer for 'player sprint'. The food branch no longer computes an unused flag at all. The comment that described the last-word rule becomes false and has to be replaced.

The second case is feature. Today it reads only words[1], words[3] and words[5], and takes y from words[5] only when words.length > 5. 'feature f in d at 70' gives (0, 70, 0) as intended. 'feature f in d 70' has five words, so the condition fails, the 70 is never read, and the feature goes to (0, 64, 0) with no complaint. 'feature f d' asks for words[3] and dies as a missing word, even though the real mistake is the missing in.

I check the keywords before any lookup. words[2] must be in. If there is anything after the dimension, words[4] must be at, and y then comes from words[5]. The y condition therefore becomes words.length > 4, so 'feature f in d at' now reports a missing word instead of silently using 64. Words after y are still not read. I leave that alone, since nothing is misread there.

The third case is drop. The code decides counted from whether words[2] is at, then takes the position from words[4] or words[3]. When counted is true it never checks that words[3] is at. 'drop x 5 1 2 3' therefore has counted true and parses the count 5, then calls pos with index 4. pos parses "2" and "3" and then fails on words[6] as a missing word. The message points at the wrong problem, and with a seventh word it would quietly drop at a shifted position. With the check in place, the same line fails with "expected at as word 3, got 1". When counted is false, words[2] is already at, so only the counted branch needs the check.

Both feature and drop need the same test: this word must be this keyword. So I write one private helper that takes the words, an index and the keyword. It throws an IllegalArgumentException whose message names the keyword, the index and the word found. An index past the end still surfaces as an array error, which again reads as a missing word. I place it next to known and block, which serve the same purpose of turning words into checked values.

I considered validating survives the same way, but I leave it out. Its comment says outright that the middle word can be anything, and nothing in these lines says which word that should be, so any check there would be a guess. I also considered rejecting trailing words on every command. That would touch almost every case and reject lines that are read correctly today, which goes beyond fixing misreadings.

The last place is stack. It calls m.matches() and ignores the result, and the following group calls then throw IllegalStateException from the matcher. The regex is one or more characters other than '[', optionally followed by a bracketed part with at least one character inside. So 'minecraft:potion[' and 'minecraft:potion[]' do not match. The user gets the matcher's generic complaint instead of anything about the spec. I test the result of matches and throw an IllegalArgumentException that quotes the spec and the accepted forms, item or item[potion]. The comment about the unmatched case is updated to say so. Specs that do match take exactly the path they take now, so hold, brew, fuel, compost, eat and drop are unchanged for valid items.

All the new failures are IllegalArgumentExceptions with a message. The existing unknown-command and player-usage errors are the same kind, so they should probably be printed the same way by main's general handler. I deliberately do not use NumberFormatException, even though it is a subclass. main appears to catch it separately with a "not a number" prefix, which would be wrong here.

The caller-visible differences are limited to input that was malformed. 'player sprint' used to set false and now reports a missing word. 'player swim no' used to set false and now fails. 'player creative on later' used to set false and now sets true, because only words[2] counts. 'feature f in d 70' used to place at 64 and now fails. 'feature f x d' used to run and now fails on in. 'drop x 5 1 2 3' now names the missing at. A bad item spec now fails with a message that names the spec. Every line in the documented shapes gives what it gave before.

As for ordering: in feature, the keyword checks run before the level lookup, the feature lookup and the placement. A malformed line therefore never reaches placeFeature, and never reports an unknown dimension when the real fault is the keyword. In player, the helper is called inside each branch before the setter, so no partial change is made. status is not reached when the value is bad.

A test should pin down a few cases. 'player sprint off' sets false and 'player sprint on' sets true. 'player sprint of' fails without touching the player. 'feature f in d at 70' still places at (0, 70, 0), 'feature f in d' still places at y 64, and 'feature f in d 70' fails. 'drop x at 1 2 3' and 'drop x 5 at 1 2 3' still drop at (1, 2, 3), while 'drop x 5 1 2 3' fails on word 3. 'hold minecraft:potion[minecraft:water]' still works, while 'hold minecraft:potion[' fails with a message that quotes it.

@@ -113,14 +113,13 @@
 			case "trades" -> StandInHost.trades().forEach(System.out::println);
 			case "gamerule" -> System.out.println(known(words[1], StandInHost.gameRule(words[1]), "game rule"));
 			case "player" -> {
-				// on comes from the last word whatever the subcommand: 'player sprint on' gives
-				// true, 'player sprint' gives false, and food computes it but never uses it.
-				boolean on = words[words.length - 1].equals("on");
+				// sprint, swim and creative take exactly on or off as words[2]; any other word, or
+				// none, fails before the player is touched, so 'player sprint of' is refused.
 				switch (words[1]) {
 					case "food" -> p.m_36324_().m_38705_(Integer.parseInt(words[2]));
-					case "sprint" -> p.m_6858_(on);
-					case "swim" -> p.setInWater(on);
-					case "creative" -> p.m_150110_().f_35937_ = on;
+					case "sprint" -> p.m_6858_(onOff(words));
+					case "swim" -> p.setInWater(onOff(words));
+					case "creative" -> p.m_150110_().f_35937_ = onOff(words);
 					default -> throw new IllegalArgumentException("player food <n> | sprint|swim|creative on|off");
 				}
 				status(p);
@@ -191,8 +190,11 @@
 			case "drop" -> {
 				// 'drop x 5 at 1 2 3' parses words[2] as the count, and the position starts at
 				// words[4]; 'drop x at 1 2 3' uses a count of 1 and a position starting at
-				// words[3].
+				// words[3]. With a count, words[3] must be at, so 'drop x 5 1 2 3' fails instead
+				// of reading a shifted position.
 				boolean counted = !words[2].equals("at");
+				if (counted)
+					expect(words, 3, "at");
 				System.out.println(StandInHost.drop(stack(words[1], counted ? Integer.parseInt(words[2]) : 1), pos(words, counted ? 4 : 3)));
 			}
 			case "enter" -> {
@@ -206,12 +208,16 @@
 				});
 			}
 			case "feature" -> {
-				// Reads only words[1], words[3] and words[5]: 'feature f in d at 70' places at (0,
-				// 70, 0), and without the last two words y is 64.
+				// 'feature f in d at 70' places at (0, 70, 0), and without the last two words y is
+				// 64. words[2] must be in, and a word after the dimension must be at followed by
+				// y, so 'feature f in d 70' fails instead of quietly using 64.
+				expect(words, 2, "in");
+				if (words.length > 4)
+					expect(words, 4, "at");
 				ServerLevel level = known(words[3], StandInHost.level(new ResourceLocation(words[3])), "dimension");
 				ResourceLocation id = new ResourceLocation(words[1]);
 				known(words[1], ForgeRegistries.FEATURES.getValue(id), "feature");
-				BlockPos origin = new BlockPos(0, words.length > 5 ? Integer.parseInt(words[5]) : 64, 0);
+				BlockPos origin = new BlockPos(0, words.length > 4 ? Integer.parseInt(words[5]) : 64, 0);
 				System.out.println(StandInHost.placeFeature(id, level, origin) + ", at " + origin + ": " + level.m_8055_(origin));
 			}
 			case "decorate" -> {
@@ -235,6 +241,18 @@
 	}
 
 	/**
+	 * Reads words[2] of a player subcommand as on or off; any other word fails with the
+	 * subcommand's name, and a missing word fails as a missing word.
+	 */
+	private static boolean onOff(String[] words) {
+		return switch (words[2]) {
+			case "on" -> true;
+			case "off" -> false;
+			default -> throw new IllegalArgumentException("player " + words[1] + " takes on or off, not " + words[2]);
+		};
+	}
+
+	/**
 	 * Prints the capability's Energy, Luna and KamabokoEat next to the vanilla stats, then the
 	 * effects, then every item entity in the player's level.
 	 */
@@ -258,6 +276,15 @@
 		return Objects.requireNonNull(value, "no " + what + " " + id);
 	}
 
+	/**
+	 * Fails unless words[i] is the keyword, so a command typed without it is not read with its
+	 * later words shifted.
+	 */
+	private static void expect(String[] words, int i, String keyword) {
+		if (!words[i].equals(keyword))
+			throw new IllegalArgumentException("expected " + keyword + " as word " + i + ", got " + words[i]);
+	}
+
 	private static Block block(String id) {
 		return known(id, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id)), "block");
 	}
@@ -268,9 +295,10 @@
 		// 'minecraft:potion[minecraft:water]' gives both parts, while 'minecraft:apple' leaves
 		// group 2 null.
 		Matcher m = Pattern.compile("([^\\[]+)(?:\\[(.+)])?").matcher(spec);
-		// A spec that does not match, such as one starting with '[', makes the group calls below
-		// throw IllegalStateException.
-		m.matches();
+		// A spec that does not match, such as one starting with '[' or ending in an empty or
+		// unclosed bracket, is refused with the spec in the message.
+		if (!m.matches())
+			throw new IllegalArgumentException("not an item or item[potion]: " + spec);
 		ItemStack stack = new ItemStack(known(m.group(1), ForgeRegistries.ITEMS.getValue(new ResourceLocation(m.group(1))), "item"), count);
 		return m.group(2) == null ? stack : PotionUtils.m_43549_(stack, known(m.group(2), ForgeRegistries.POTIONS.getValue(new ResourceLocation(m.group(2))), "potion"));
 	}
